The image ratio on an upload is kept as text, and the model itself warns that anyone who needs it as a number has to parse it and cope with null or malformed values. Each screen that sizes an image from the ratio therefore has to repeat that parsing and its failure handling. I want the upload model to offer the ratio as a usable number, with a caller-supplied fallback when the text is missing or unusable. It should accept both a plain decimal such as "1.5" and a pair such as "16:9". Stored values and existing accessors must stay unchanged.

Today the class keeps ratio as a private String behind realmGet$ratio and realmSet$ratio, and nothing else touches it. The comment above the field is honest about the consequence: ratio is held as text, so any caller that wants a number has to parse it and handle null or malformed values. The header comment also says url is the only field with a public getter. So the model gives callers raw text and nothing more. Every layout that needs an aspect ratio has to choose a parse method, catch NumberFormatException, decide what a blank string means, and pick a default. That gap sits squarely in what this model is for, since it exists to describe an uploaded image, ratio and dominant color included.

I don't want to change the column type. The field is persisted, and UploadRealmProxy writes it with addString and copies it as a String. Turning it into a float would change the stored schema and whatever the server sends. The fix belongs on the read side. The text stays exactly as it is stored, and the model adds a way to read it as a number.

I'm following the pattern getUrl already sets. That getter calls realmGet$url() instead of reading the field, so a managed proxy returns the stored value and an unmanaged instance returns its own field. The new readers go through realmGet$ratio() in the same way. The raw String is the only state, so nothing can fall out of sync with a cached number.

The public surface has two instance methods. getRatio(float fallback) returns the parsed ratio, or the fallback when the text can't yield a usable number. hasRatio() reports whether it can. I'm making the fallback a parameter instead of picking a default inside the model, because the right fallback depends on the caller. A square placeholder wants 1, a banner wants something wide, and the model has no reason to choose. hasRatio covers callers that want to branch, for instance skipping a fixed aspect box altogether, without inventing a sentinel fallback. I'm deliberately not naming anything getRatio() with no arguments or returning Float. A bean-style getter could be picked up by reflection-based serializers, and a no-argument form would have to hide a default.

Both methods delegate to one private static helper, parseRatio(String), which returns a Float or null. The helper is static because it depends only on the text. That keeps it away from Realm's accessor machinery and makes its contract easy to state. Null means there is no usable ratio.

What counts as usable? A null or all-whitespace string has none. Otherwise the text is trimmed and parsed. If it contains the pair separator, which I'm declaring as a constant RATIO_PAIR_SEPARATOR set to ":", the parts before and after the first separator are each trimmed and parsed as width and height, and the result is width divided by height. Without the separator the whole text is parsed as one decimal. In both cases the result must be finite and strictly positive, or the helper returns null. A ratio of zero or less has no meaning for sizing an image, and NaN or infinity would break any layout that multiplies by it. The constant is static final, so Realm ignores it as a column.

Some edge cases need to come out right. A height of exactly zero returns null before dividing. Otherwise "4:0" would become infinity and "0:0" NaN. The finiteness check would catch both anyway, but the explicit guard makes the intent clear. Because only the first separator splits, "1:2:3" leaves "2:3" as the height part, which fails to parse and gives null instead of a half-read value. Float.parseFloat always expects a dot as the decimal point, whatever the locale, so "1,5" throws and falls back. That is correct for data that is presumably produced by a server and not typed by hand. parseFloat also accepts forms like "NaN" and "Infinity", and the finiteness check rejects those. It accepts "+1.5" and "1.5f" too, which are harmless. Every NumberFormatException is caught inside the helper, so neither public method can throw for any stored text.

Some examples. Today, a stored "1.5" or "16:9" only comes back as a String through realmGet$ratio(), and the caller does the rest. With the new lines, getRatio(1f) returns 1.5 for "1.5" and about 1.7777778 for "16:9". " 4 : 3 " gives about 1.3333334, because both the whole string and each part are trimmed. For "abc", "", null, "0", "-2", "4:0" and "1,5", getRatio(1f) returns 1.0 and hasRatio() returns false. For "1.5", hasRatio() returns true.

I'm not guessing which way round the ratio runs, width over height or the reverse. The pair form divides the first number by the second, which matches how "16:9" is normally written. The decimal form is returned as stored. Callers keep whatever convention they already assume for the decimal value.

Nothing existing changes. The realmGet$/realmSet$ pairs, the constructor, getUrl and all fields stay as they are, so the proxy's builder and copy code and the mapper that sets ids compile and behave as before. A test that does new Upload() still gets an unmanaged object whose fields start out null. Under the new code, calling getRatio on it returns the fallback and hasRatio returns false.

Two comments become false once this exists. The header says url alone has a public getter, which stops being accurate. I'll rewrite that sentence to mention the ratio readers and that they parse the stored text. The field comment says callers have to parse ratio themselves. I'll rewrite it to say the model now does the parsing and treats null, blank and malformed values as absent, while still noting that the column itself remains text.

I considered putting the parsing in a separate utility next to the mapper. But the knowledge of what a usable ratio is belongs to the upload, and a managed instance needs to go through realmGet$ratio() for the value to be correct. A utility taking an Upload would only call back into it. Keeping the logic in the model also fits how getUrl already works.

A test should create an unmanaged Upload, set ratio through realmSet$ratio, and check getRatio against a fallback for each case above. Plain decimal, pair, padded pair, null, blank, letters, zero, negative, zero height, comma decimal and a triple pair should all appear, plus hasRatio for one valid and one invalid value. Float comparisons for the pair cases should use a small tolerance. The test should also confirm that realmGet$ratio() still returns the original text after the numeric readers run, which shows that reading is side-effect free and the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one uploaded image or file: its id, file name, extension, MIME type, description,
  * document type, link and image details such as dominant color and ratio, plus the ids it refers
- * to. Every field sits behind a realmGet$/realmSet$ pair; url alone also has a public getter,
- * which reads through realmGet$ so a managed instance returns the stored value.
+ * to. Every field sits behind a realmGet$/realmSet$ pair; url also has a public getter, and ratio
+ * has numeric readers (hasRatio, getRatio with a fallback) that parse the stored text. All of them
+ * read through realmGet$ so a managed instance returns the stored value.
  */
 package com.belrito.base.model;
 
@@ -12,6 +13,11 @@
 
 /** Realm model for an uploaded image or file (table "Upload"). */
 public class Upload extends RealmObject {
+    /**
+     * Separator accepted between width and height when ratio is stored as a pair such as "4:3".
+     */
+    private static final String RATIO_PAIR_SEPARATOR = ":";
+
     /**
      * Realm keeps upload ids unique in this table.
      */
@@ -29,8 +35,9 @@
     private String url;
     private String dominantColor;
     /**
-     * ratio is held as text, so any caller using it as a number has to parse it and handle null or
-     * malformed values.
+     * ratio is held as text, either a plain decimal such as "1.5" or a pair such as "16:9";
+     * hasRatio() and getRatio(float) read it as a number and treat null, blank or malformed values
+     * as absent, so callers need not parse it themselves.
      */
     private String ratio;
     private String shopifyImageId;
@@ -131,6 +138,22 @@
         this.ratio = value;
     }
 
+    /**
+     * Returns true when ratio holds text that parses to a positive, finite number.
+     */
+    public boolean hasRatio() {
+        return parseRatio(realmGet$ratio()) != null;
+    }
+
+    /**
+     * Returns ratio as a number, or fallback when ratio is null, blank, malformed, zero, negative
+     * or not finite. Reads through realmGet$ratio() so a managed instance parses the stored text.
+     */
+    public float getRatio(float fallback) {
+        Float parsed = parseRatio(realmGet$ratio());
+        return parsed != null ? parsed : fallback;
+    }
+
     public String realmGet$shopifyImageId() {
         return shopifyImageId;
     }
@@ -138,4 +161,39 @@
     public void realmSet$shopifyImageId(String value) {
         this.shopifyImageId = value;
     }
+
+    /**
+     * Parses ratio text that is either a plain decimal such as "1.5" or a width and height pair
+     * such as "4:3". Returns null for anything that does not give a positive, finite number.
+     */
+    private static Float parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value;
+            int separator = trimmed.indexOf(RATIO_PAIR_SEPARATOR);
+            if (separator >= 0) {
+                float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+                float height = Float.parseFloat(
+                        trimmed.substring(separator + RATIO_PAIR_SEPARATOR.length()).trim());
+                if (height == 0f) {
+                    return null;
+                }
+                value = width / height;
+            } else {
+                value = Float.parseFloat(trimmed);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
